The video list always shows the resolution label, even for a video that has no resolution, which leaves a blank gap. Screens that don't want resolution shown cannot turn it off. Hide the label when it is empty, and let the screen disable it entirely.

Right now `onBindViewHolder` passes `video.getResolution()` straight into `tvResolution.setText` and never touches that view's visibility. A video with a null or empty resolution still gets an empty `TextView` taking up room in the row or grid cell. The duration right below it is handled better: `TextUtils.isEmpty(video.getTime())` decides whether `cvDuration` is shown at all. Resolution has no such treatment, and no caller can switch it off.

I want one setting on the adapter that says whether resolution is shown, defaulting to true, plus a setter next to `setSpanCount`. Then the bind hides the label when the setting is off or when the resolution is empty. I follow the duration pattern rather than inventing a separate path. I also set `View.VISIBLE` explicitly in the shown branch. Otherwise a holder recycled from a row where the label was hidden would stay hidden.

An alternative is a new layout or view type for "no resolution". But `getItemViewType` already returns `spanCount` so that list and grid holders are not mixed, and a second axis there would be overkill for one label. A per-bind visibility toggle is enough and matches how the other optional parts of the row are handled.

Examples with the option left at its default of true:
- A video with resolution "1920x1080" shows the label with that text, the same as today.
- A video whose resolution is "" or null today shows an empty label; afterwards the label is `GONE`.

After `setShowResolution(false)`, every bound row hides the label whatever the value. Like `setSpanCount`, the setter only stores the value. The caller must notify the adapter afterwards, probably the same way the activity already calls `notifyItemRangeChanged` after changing the span count. Existing calls to the constructor and `setSpanCount` are untouched, so those callers still compile and behave as before apart from the empty-resolution case.

A test should bind a video with an empty resolution and check that the label is gone. It should then bind a video with a resolution into the same holder and check that the label is visible with that text. Finally, with the option off, a video with a resolution should still have its label hidden.

@@ -39,6 +39,16 @@
         this.spanCount = count;
     }
 
+    /**
+     * Whether the resolution label is shown. Defaults to true; even then, a video without a
+     * resolution hides the label instead of leaving a blank gap.
+     */
+    private boolean showResolution = true;
+
+    public void setShowResolution(boolean show) {
+        this.showResolution = show;
+    }
+
     public VideoAdapterRc(ArrayList<Video> videos, DetailFolderActivity.OnItemClickInfo onItemClickInfo) {
         this.onItemClickInfo = onItemClickInfo;
         this.videos = videos;
@@ -68,7 +78,13 @@
         videoViewHolder.tvName.setText(video.getName());
         videoViewHolder.imgThumb.setImageBitmap(video.getThumb());
         videoViewHolder.tvCountFile.setVisibility(View.GONE);
-        videoViewHolder.tvResolution.setText(video.getResolution());
+        // The resolution label is hidden when the option is off or the video has no resolution;
+        // it is made visible again on every bind because holders are recycled.
+        if (showResolution && !TextUtils.isEmpty(video.getResolution())) {
+            videoViewHolder.tvResolution.setVisibility(View.VISIBLE);
+            videoViewHolder.tvResolution.setText(video.getResolution());
+        } else
+            videoViewHolder.tvResolution.setVisibility(View.GONE);
         videoViewHolder.imgInfo.setVisibility(View.VISIBLE);
 
         // TextUtils.isEmpty is true for both null and "", so a video without a duration hides the
